Deleting a note or a notebook tells the listener only when the delete succeeds. If the request fails, no callback arrives at all, so the dialog or screen that asked for the delete keeps waiting or behaves as if it worked. Failed note and notebook deletions should report false to the same callback.

Both deleteNote and deleteBookData report through listener.deleteNote(boolean), and both subscribe with an MLObserver that overrides only onSuccess. When the request errors, MLObserver's own onFail runs, which probably shows a generic error, but the listener is never told. So deleteNote(false) is never sent, even though the callback takes a boolean. The publish-more dialog calls both deleteBookData and deleteNote, and it has no way to learn that a delete did not go through. postNoteData, putNoteData, postBookDetailData and postNoteLabelData already handle this. They override onFail, call super.onFail(e) first, and then pass false to the listener when one is set.

I follow that same pattern rather than adding a separate error callback to the listener interface. The interface and its implementations live in other files. Also, the boolean parameter already exists to carry exactly this outcome. Calling super.onFail first keeps MLObserver's shared failure handling in place, so nothing that users see today is lost. Only the extra listener call is new.

I leave the success paths alone. deleteNote keeps its check on the reply body, and deleteBookData still reports true on any success without checking the body. Its comment already says so, and I only extend it to mention the failure path. The comment on deleteNote currently says a failed delete produces no callback, which becomes false, so it has to be rewritten. deleteNoteLabelData has the same gap, but it reports to a different listener. I keep this fix to the two deletions that share listener.deleteNote. The null check on listener stays in onFail, matching the other handlers, because instances built with the PDF or label listener have no listener.

As an example, take deleteNote("42") where the request fails with a network error. Today only MLObserver's default failure handling runs, and the listener hears nothing. Afterwards the listener receives deleteNote(false). A successful deleteBookData("7") still yields deleteNote(true) in both cases. A test should pin down that an error on either call produces exactly one deleteNote(false), and that a protocol built without listener does not throw.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Deletes a note by id and reports only success. With no onFail override, a failed delete
-     * produces no callback here.
+     * Deletes a note by id. Success reports deleteNote(true), and a failure reports
+     * deleteNote(false) after super.onFail.
      */
     public void deleteNote(String id) {
         ApiFactory.getInstance().getApi(NetApi.class).deleteNote(id)
@@ -283,6 +283,14 @@
                     protected void onSuccess(BaseSuccessBean baseBean, String msg) {
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(baseBean)) {
                             listener.deleteNote(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.deleteNote(false);
                         }
                     }
                 });
@@ -399,7 +407,7 @@
     /**
      * Deletes a notebook but reports through listener.deleteNote, the same callback used for note
      * deletion. Unlike the other handlers, it does not check the reply body, so any success
-     * reaches the listener as true.
+     * reaches the listener as true. A failure reports false after super.onFail.
      */
     public void deleteBookData(String id) {
         ApiFactory.getInstance().getApi(NetApi.class).deleteBookData(id)
@@ -410,6 +418,14 @@
                     protected void onSuccess(BaseSuccessBean baseBean, String msg) {
                         if (ObjectUtils.isNotEmpty(listener)) {
                             listener.deleteNote(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.deleteNote(false);
                         }
                     }
                 });
